The row commands that keep the embedded players in step (pause the other rows when one starts, pause everything when the activity asks, leave fullscreen) are spelled out as raw strings. Each string appears once where it is sent and again where it is matched. The matching code sits in a long branch chain inside the adapter's payload rebind, which reaches into the holder's player fields from outside. I want each command named once and handled in one place next to the player it drives. The commands must behave exactly as they do today, so that adding or adjusting one cannot let the sender and the receiver drift apart.

Today the adapter coordinates its players through payload-only rebinds. Three public methods send a payload to every position: pauseAllYoutubePlayer sends "unSelection", pauseOtherYoutubePlayer sends "pauseResume", and clearFullscreen sends "itemMove". Each does it with its own copy of notifyItemRangeChanged(0, getItemCount(), …). On the receiving side, the payload overload of onBindViewHolder walks the payload list. It casts each String and runs it through a chain of TextUtils.equals comparisons against the same three literals. Inside each branch it reaches into holder.youtubePlayer, holder.currentVideoId and holder.playerFullscreen.

The weakness is that every command exists twice as an unnamed literal: once where it is sent and once where it is matched. Nothing ties the two together. A typo in either place compiles and quietly turns a command into a no-op, because unknown strings simply fall through the chain. The matching code is also in the wrong place. It is the holder that owns the player, the current video id and the per-row fullscreen flag, yet the adapter pokes at all three from outside. Each branch repeats the same "is the player there yet" check.

I name the three commands once, as private static final String constants on the adapter. Their values stay exactly "pauseResume", "unSelection" and "itemMove". The class comment quotes those strings, and keeping them unchanged keeps that comment true. They are only in-memory payloads, so nothing stored depends on them, but there is no reason to change them.

The handling moves into the holder as a single method that takes one command and runs it against the holder's own player. Because the constants are compile-time String constants, a switch can match on them directly. That replaces the equality chain and makes an unmatched command fall out of the switch without further code. The holder is a non-static inner class, so it can still read the adapter's playingVideoId the way the old branch did. The old code checked youtubePlayer != null separately in every branch. Every command needs a ready player to do anything, so that check becomes one early return at the top of the method.

The payload overload of onBindViewHolder then shrinks to what it should be. With an empty payload list it does a full rebind. Otherwise it hands each String payload to the holder. Non-string payloads were ignored before and are still ignored. Rows that are not currently bound never get here; RecyclerView only delivers payloads to bound holders, as before.

On the sending side, the three public methods funnel through one private helper that notifies the whole range with a given command. Their names, signatures and return values stay as they are. The activity creates the adapter, asks getItemCount, calls pauseAllYoutubePlayer and swapData, and reads the boolean from clearFullscreen. All of that keeps compiling and keeps getting the same answers. clearFullscreen still sends the exit command only when isFullscreen is set, still clears the flag and returns true, and otherwise returns false.

I considered folding the three public methods into one public method that takes a command. I rejected it because the activity calls pauseAllYoutubePlayer and clearFullscreen by name, and the holder's state listener calls pauseOtherYoutubePlayer. Keeping those entry points means the commands stay private to the adapter, and callers cannot invent new ones. I also considered an enum instead of string constants. RecyclerView payloads are plain Objects, so an enum would work, but it adds a type for three values. The String constants keep the payload form the class comment describes.

The behavior of each command has to carry over exactly, so I check them one at a time. For "pauseResume", the old code skips the payload with continue while playingVideoId is null. When it is set and the player exists, it pauses the row if playingVideoId differs from currentVideoId. The new branch pauses only when playingVideoId is non-null and differs from currentVideoId, after the shared early return for a missing player, so the conditions are the same. For "unSelection", the old code pauses whenever the player exists; the new branch does the same. For "itemMove", the old code toggles fullscreen only when the player exists and this row's playerFullscreen is true; the new branch keeps that condition.

Take playingVideoId set to "abc" and two bound rows. One row has a ready player and currentVideoId "xyz"; the other has no player yet because onReady has not fired. When "pauseResume" arrives, the old chain pauses the first row and skips the second because its player is null. The new method pauses the first row and returns early for the second. Now take "itemMove" after the activity's back press. Only the row whose fullscreen listener set playerFullscreen toggles. A row with a ready player but playerFullscreen false does nothing under either version.

A switch on a String throws on null, so I looked at whether a null can reach it. The only caller passes a payload that has just passed an instanceof String check, and instanceof is false for null. The switch therefore never sees one. The old TextUtils.equals calls tolerated null, but they could never receive one either. Once the chain is gone, TextUtils is no longer used anywhere in the file, so its import goes too.

Ordering is unchanged. The loop still walks the payloads in the order RecyclerView hands them over, and each command runs before the next, as in the old loop. With zero rows, the helper still calls notifyItemRangeChanged(0, 0, …), just as the three methods did before, so an empty list behaves the same.

The comments that described the payload handling have to move with it. The note about skipping until some player has started, and the note that only the fullscreen row toggles, now sit on the matching cases in the holder. The comment on pauseAllYoutubePlayer about bound rows receiving the payload through the overload belongs on the shared helper, because it is now true of all three senders. The comment that clearFullscreen's return value stops the back press stays where it is.

A test should pin the three commands against a holder in each relevant state. It needs a player absent and present, playingVideoId null, equal to the row's video and different from it, and playerFullscreen true and false. It should assert that pause or toggleFullscreen is called exactly in the cases listed above. It should also check that an unknown string payload and a non-string payload leave the player untouched. Finally, it should check that clearFullscreen returns true once and then false on a second call.

@@ -10,7 +10,6 @@
 package com.bridavik.youtube;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,17 @@
      */
     private ArrayList<YoutubeInfo> infos = new ArrayList<>();
     private AppCompatActivity hostActivity;
+
+    /**
+     * Row commands sent as payload-only rebinds. Each is sent to every position and run by the
+     * holder in applyCommand.
+     */
+    // Pauses every row except the one showing playingVideoId.
+    private static final String PAYLOAD_PAUSE_OTHERS = "pauseResume";
+    // Pauses every row.
+    private static final String PAYLOAD_PAUSE_ALL = "unSelection";
+    // Takes the row whose own player is fullscreen out of fullscreen.
+    private static final String PAYLOAD_EXIT_FULLSCREEN = "itemMove";
     /**
      * Video id of the player that most recently started playing. onStateChange sets it and the
      * "pauseResume" payload compares against it.
@@ -115,39 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull YoutubeHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this is a full rebind. Otherwise each known payload string runs a player
-        // command without cueing the video again.
+        // With no payload this is a full rebind. Otherwise each row command runs on the holder's
+        // player without cueing the video again; payloads that are not strings are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
         else {
             for (Object payload: payloads) {
                 if (payload instanceof String) {
-                    String object = (String) payload;
-
-                    if (TextUtils.equals(object, "pauseResume")) {
-                        // Skips until some player has started, then pauses every row except the
-                        // one showing the playing video.
-                        if (playingVideoId == null) continue;
-
-                        if (holder.youtubePlayer != null) {
-                            if (!playingVideoId.equals(holder.currentVideoId)) {
-                                holder.youtubePlayer.pause();
-                            }
-                        }
-                    }
-                    else if (TextUtils.equals(object, "unSelection")) {
-                        if (holder.youtubePlayer != null) {
-                            holder.youtubePlayer.pause();
-                        }
-                    }
-                    else if (TextUtils.equals(object, "itemMove")) {
-                        // Only the row whose own player entered fullscreen toggles, which takes it
-                        // out of fullscreen.
-                        if (holder.youtubePlayer != null && holder.playerFullscreen) {
-                            holder.youtubePlayer.toggleFullscreen();
-                        }
-                    }
+                    holder.applyCommand((String) payload);
                 }
             }
         }
@@ -174,26 +160,32 @@
     }
 
     public void pauseAllYoutubePlayer() {
-        // Sends the payload to every position, and bound rows receive it through the payload
-        // overload of onBindViewHolder.
-        notifyItemRangeChanged(0, getItemCount(), "unSelection");
+        notifyAllRows(PAYLOAD_PAUSE_ALL);
     }
 
     // youtubePlayerListener - onStateChange()
     public void pauseOtherYoutubePlayer() {
         // A player that has just started playing calls this so the other rows pause.
-        notifyItemRangeChanged(0, getItemCount(), "pauseResume");
+        notifyAllRows(PAYLOAD_PAUSE_OTHERS);
     }
 
     // 영상 전체 화면 해제
     public boolean clearFullscreen() {
         // Returns true when it handled fullscreen, so the activity's back press stops there.
         if (isFullscreen) {
-            notifyItemRangeChanged(0, getItemCount(), "itemMove");
+            notifyAllRows(PAYLOAD_EXIT_FULLSCREEN);
             isFullscreen = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one row command to every position. Bound rows receive it through the payload overload
+     * of onBindViewHolder, which hands it to the holder's applyCommand.
+     */
+    private void notifyAllRows(String command) {
+        notifyItemRangeChanged(0, getItemCount(), command);
     }
 
     class YoutubeHolder extends RecyclerView.ViewHolder {
@@ -308,6 +300,34 @@
             this.currentVideoId = videoId;
             if (youtubePlayer != null) {
                 youtubePlayer.cueVideo(videoId, 0);
+            }
+        }
+
+        /**
+         * Runs one row command sent as a payload-only rebind. Nothing happens until the player is
+         * ready, and unknown commands are ignored.
+         */
+        void applyCommand(String command) {
+            if (youtubePlayer == null) return;
+
+            switch (command) {
+                case PAYLOAD_PAUSE_OTHERS:
+                    // Skips until some player has started, then pauses every row except the one
+                    // showing the playing video.
+                    if (playingVideoId != null && !playingVideoId.equals(currentVideoId)) {
+                        youtubePlayer.pause();
+                    }
+                    break;
+                case PAYLOAD_PAUSE_ALL:
+                    youtubePlayer.pause();
+                    break;
+                case PAYLOAD_EXIT_FULLSCREEN:
+                    // Only the row whose own player entered fullscreen toggles, which takes it
+                    // out of fullscreen.
+                    if (playerFullscreen) {
+                        youtubePlayer.toggleFullscreen();
+                    }
+                    break;
             }
         }
     }
